The calendar screen only ever shows the current month. Workouts finished in earlier months still appear in the history list below, but there is no way to see them marked on the grid or to look back at how a previous month went. Users should be able to swipe the month grid sideways to move back and forth a month at a time. The header and the marked days should follow along, and vertical scrolling of the grid should keep working. The month being viewed should also survive a screen rotation instead of jumping back to today.

Today onCreateView does everything in one pass. It loads the saved dates and the history into WorkoutUtils, takes Calendar.getInstance(), moves it to the 1st and writes the header into tvMonth. It then walks that same Calendar through the month to build the cell list, sets the grid adapter, and finally fills the history list. The month is a local variable that ends up on the 1st of the next month once the day loop finishes. Nothing keeps it, and no code path can build the grid for any other month. That is the gap: the grid is fixed to whatever month it is when the view is created.

To show another month, the part that builds the header and the grid has to run again with a different starting point. So the displayed month becomes state on the fragment instead of a local. I keep it in a Calendar field that always sits on the 1st of the shown month. I also keep references to the header TextView and the GridView, so the rebuild does not need the root view. The header formatting, the blank-cell calculation, the day loop and the adapter move into a private method that reads that field. onCreateView sets the field and calls the method once. A swipe changes the field by one month and calls the method again.

The day loop advances the Calendar it works on, and I want the field to stay on the 1st between swipes. So the method works on a clone of the field. The existing comment about the Calendar ending up on the 1st of the next month then becomes misleading, so I rewrite it to say the loop moves a copy. The comment beside the set(DAY_OF_MONTH, 1) call also changes from "current month" to "shown month". The class javadoc now says the screen starts at the current month rather than only showing it.

For the gesture itself, the code offers two obvious routes. One is adding previous and next buttons to the layout. The other is detecting a fling on the grid that already exists. Buttons would mean new views and ids in fragment_calendar that this class would have to assume exist. A GestureDetector attached through the grid's touch listener needs nothing but the framework classes in android.view. I feed every event to the detector and always return false from the listener, so the GridView still receives the whole stream and keeps its own scrolling and pressed-state handling. The detector only observes.

In onFling I compare the horizontal and vertical travel between the down and up events. A fling counts as a month change only when the horizontal travel beats the vertical travel and is at least the scaled paging touch slop from ViewConfiguration. This way a vertical scroll of a six-row grid on a short screen does not flip the month by accident. Swiping left (negative dx) shows the next month and swiping right shows the previous one, which matches how pages move under a finger. The start event can be null on some platform versions, so I bail out in that case rather than risk a crash.

The month arithmetic is Calendar.add(Calendar.MONTH, ±1) on a date that is always the 1st. Day overflow therefore cannot happen, because every month has a 1st. Going back from January lands on the 1st of December of the previous year, and the "MMMM yyyy" header shows the new year without any special handling. The time of day carried over from getInstance stays on the field, exactly as the present code leaves it, and the cell dates carry it as before.

Concrete example: with Sunday as the first weekday (1), suppose the screen opens in March 2024. The 1st is a Friday (6), so blanks is (6 - 1 + 7) % 7 = 5, followed by 31 day cells, and the header reads "March 2024". Today a left swipe does nothing and the grid stays on March. With the new lines, a left swipe moves the field to April 1, 2024, which is a Monday (2). The grid rebuilds with (2 - 1 + 7) % 7 = 1 blank cell and 30 day cells, under the header "April 2024". A right swipe from there returns to March with the same 5 blanks.

The adapter still asks WorkoutUtils.isDateSaved for each cell in getView. The saved dates are loaded once in onCreateView before the first call to the month method, so the ordering the top-of-file comment requires still holds for every month shown. Rebuilding sets a fresh ArrayAdapter each time rather than mutating the old one. That is simplest, because the cell count changes from month to month. The adapter's context becomes getActivity(), since the local context belongs to onCreateView. The fragment is attached whenever the method runs, because that only happens during view creation or while the user is touching the grid.

Rotation recreates the fragment's view. Without extra work the month would snap back to today after the user has swiped away from it. So I save the field's time in milliseconds in onSaveInstanceState under a new bundle key. When the bundle carries that key, onCreateView restores from it before moving to the 1st. This key lives only in the instance state bundle, not in any stored workout data, so nothing persisted elsewhere changes. onSaveInstanceState can in principle run before a view has been made, so it only writes the key when the field is set. MainActivity creates a new CalendarFragment each time it shows this screen, so opening the screen fresh still starts at the current month.

The history list does not depend on the shown month. It lists every entry in load order and should keep doing exactly that. Its lines move up into onCreateView, ahead of the new method and unchanged in content. The describe method is untouched, so row text stays the same. Nothing other callers rely on changes. MainActivity still constructs the fragment with no arguments, and the test that lists screen classes only needs the class to exist.

The new code needs imports for GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the ones already imported. The GridView and TextView casts move from inline use to the field assignments. The header now uses the clone, so the "MMMM yyyy" formatting is unchanged for the first month shown.

A test should pin down that the first build for a given date produces the same blank count and day count as before. It should also check that moving the shown month forward and back by one yields the neighbouring months' blanks and lengths, including the January-to-December year change. The field must remain on day 1 after each rebuild. A mostly vertical fling should leave the month unchanged, and a saved-then-restored bundle should reopen on the month that was being viewed.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -30,9 +33,17 @@
 import java.util.Date;
 
 /**
- * The current month with the workout dates marked, and the history of finished workouts.
+ * A month with the workout dates marked, starting at the current one and changed by swiping the
+ * grid sideways, and the history of finished workouts.
  */
 public class CalendarFragment extends Fragment {
+
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
+    // The 1st of the month the grid shows; a swipe moves it one month at a time.
+    private Calendar shownMonth;
+    private TextView monthHeader;
+    private GridView calendarGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +53,68 @@
         WorkoutUtils.savedDates = new ProgressStore().getWorkoutDates(context);
         WorkoutUtils.workoutHistory = new ProgressSaver().loadHistory(context);
 
-        Calendar month = Calendar.getInstance();
-        // Moving to the 1st lets the header name the current month and lets the day loop below
-        // start at day 1; the time of day stays as it is now.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        ((TextView) view.findViewById(R.id.tvMonth)).setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
+        monthHeader = (TextView) view.findViewById(R.id.tvMonth);
+        calendarGrid = (GridView) view.findViewById(R.id.gvCalendar);
+        shownMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_MONTH));
+        }
+        // Moving to the 1st lets the header name the shown month and lets the day loop start at
+        // day 1; the time of day stays as it is now.
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth();
+
+        final int swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Only a mostly horizontal swipe changes the month, so vertical scrolling of the
+                // grid still works. Swiping left shows the next month, swiping right the previous.
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                shownMonth.add(Calendar.MONTH, dx < 0 ? 1 : -1);
+                showMonth();
+                return true;
+            }
+        });
+        calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid still gets every event, so it keeps its own scrolling and touch feedback.
+                swipes.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        ArrayList<String> lines = new ArrayList<>();
+        // Rows keep the order of the history list as it was loaded.
+        for (WorkoutHistory history : WorkoutUtils.workoutHistory) {
+            lines.add(describe(history));
+        }
+        ((ListView) view.findViewById(R.id.lvHistory)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills the header and the grid for shownMonth, which stays on the 1st of its month.
+     */
+    private void showMonth() {
+        Calendar month = (Calendar) shownMonth.clone();
+        monthHeader.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 
         // Blank cells up to the weekday of the 1st, then one cell per day of the month.
         ArrayList<Date> days = new ArrayList<>();
@@ -60,13 +128,12 @@
         int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < dayCount; i++) {
             // getTime returns a new Date on each call, so every cell keeps its own day while the
-            // same Calendar moves on; after the loop the Calendar sits on the 1st of the next
-            // month.
+            // same Calendar moves on. It is a copy, so shownMonth itself stays on the 1st.
             days.add(month.getTime());
             month.add(Calendar.DAY_OF_MONTH, 1);
         }
         final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-        ((GridView) view.findViewById(R.id.gvCalendar)).setAdapter(new ArrayAdapter<Date>(context, R.layout.item_day, days) {
+        calendarGrid.setAdapter(new ArrayAdapter<Date>(getActivity(), R.layout.item_day, days) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView cell = (TextView) convertView;
@@ -83,14 +150,6 @@
                 return cell;
             }
         });
-
-        ArrayList<String> lines = new ArrayList<>();
-        // Rows keep the order of the history list as it was loaded.
-        for (WorkoutHistory history : WorkoutUtils.workoutHistory) {
-            lines.add(describe(history));
-        }
-        ((ListView) view.findViewById(R.id.lvHistory)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines));
-        return view;
     }
 
     /**
